The encrypted store for the user's DAIU token can store and read the token, but it cannot remove it. When a user signs out or the token is revoked, the only option is to overwrite it with null. That leaves row 1 in place with an empty value, and the caller cannot tell whether anything was stored before. The store should offer a public way to clear the token, so that later reads return null just as on a fresh install. The call should also report whether a token was actually removed, so sign-out code can act on it.

The class keeps exactly one token. `insertOrUpdateDAIUToken` puts id 1 and the token into a `ContentValues` and writes them with `CONFLICT_REPLACE`. `getDAIUToken` queries the same table with `DAIU_ID + "=?"` and the argument `"1"`. It returns the first column, or null when the cursor has no row. That covers writing and reading, but nothing ever deletes the row.

The gap is plain from these two methods. The only way a caller can make the store "empty" again is to call `insertOrUpdateDAIUToken(null)`. That replaces row 1 with a row whose `daiu_token` is NULL. A later `getDAIUToken` returns null, so reads look cleared, but the row is still there. There is also no way to learn whether a real token existed before. For a sign-out flow that should only clean up when a token was present, that answer matters. A dedicated clear call that deletes row 1 and reports whether it removed something fills the gap without touching the existing two calls.

I want the new call to go through the same path as the others. The header comment says the insert and get calls open the database through `getSafeDb`, which replaces a file the key cannot open. Clearing should use the writable variant of that helper, just as insertion does. If the key cannot open the file, the file is probably deleted and recreated empty, and the delete then finds no row and reports false. That is the honest result, because no readable token was removed. A second failure still reaches the caller, as with the other calls. The header comment then names the clear call next to insert and get, so it stays true.

The id 1 and the selection `DAIU_ID + "=?"` are now written out in `getDAIUToken` and implied by the literal 1 in `insertOrUpdateDAIUToken`. A third method needs them too, so I move them into two constants, `DAIU_ROW_ID` and `DAIU_ROW_SELECTION`. A small private helper builds the selection argument array. The literal `"1"` in the query becomes `String.valueOf(DAIU_ROW_ID)`, which is the same string `"1"`, so the query `getDAIUToken` sends is unchanged. The insertion still puts the integer 1 into `DAIU_ID`. The comment beside it, which says `getDAIUToken` looks up the same id, now also names the clear call, since all three now share one row.

Another option is to make `insertOrUpdateDAIUToken(null)` delete the row instead of storing NULL. I am not taking it. It would quietly change what an existing call does, and the deprecated token calls elsewhere pass whatever token they receive straight in. Leaving the null-insert behaviour alone keeps those callers exactly as they are, and the new method is opt-in.

I also consider a `hasDAIUToken` query, but it adds little: `getDAIUToken() != null` already answers it. The boolean result of the clear call covers the case where a caller needs to know about a previous token. I keep the change to the one feature the task asks for.

For the return value I use the count from SQLCipher's `delete(table, whereClause, whereArgs)`. The selection targets only id 1, which is the primary key, so the count is 0 or 1. `> 0` turns it into the boolean. I do not delete the whole table or drop the file. Only the token row goes, and the table made by `onCreate` stays, so a later insert works without recreation.

Some examples. A fresh file has no row, so `clearDAIUToken()` returns false, and `getDAIUToken()` returns null both before and after. After `insertOrUpdateDAIUToken("abc")`, `getDAIUToken()` returns `"abc"`. `clearDAIUToken()` then returns true, a second `clearDAIUToken()` returns false, and `getDAIUToken()` returns null. Today the closest sequence is `insertOrUpdateDAIUToken(null)`, after which `getDAIUToken()` returns null but row 1 still exists with a NULL token.

A subtle case: `insertOrUpdateDAIUToken(null)` followed by `clearDAIUToken()` returns true. A row was present and is removed, even though its value was NULL. I document the result as "a row was removed" rather than "a non-null token existed", so the contract matches what the delete counts.

Nothing on the existing paths changes. The insert writes the same id and token with the same conflict policy. The read sends the same selection and argument and still closes its cursor in the finally block. `getInstance`, the key handling and the database version are untouched, so the stored format on disk is the same.

A test should pin down that clearing an empty store returns false and leaves reads null. It should check that clearing after an insert returns true and makes `getDAIUToken` return null. A second clear should return false. An insert after a clear should be readable again, which shows the table survives the delete. It is also worth checking that a null insert followed by a clear reports true. That fixes the row-based meaning of the result.

@@ -1,8 +1,8 @@
 /*
  * Stores a single DAIU token in an encrypted SQLCipher file, opened with a key read once from the
  * identifiers repository. getInstance loads the native libraries and builds the one shared helper.
- * The insert and get calls then open the database through getSafeDb, which replaces a file the key
- * cannot open.
+ * The insert, get and clear calls then open the database through getSafeDb, which replaces a file
+ * the key cannot open.
  */
 package co.tallato.sdk;
 
@@ -30,6 +30,9 @@
     private static final String CREATE_DAIU_TABLE = "create table if not exists " + DAIU_TABLE + " ("
             + DAIU_ID + " INTEGER PRIMARY KEY,"
             + DAIU_TOKEN + " TEXT);";
+    // The single row that holds the token; insert, get and clear all address it.
+    private static final int DAIU_ROW_ID = 1;
+    private static final String DAIU_ROW_SELECTION = DAIU_ID + "=?";
 
     private static UserDaiuDatabase _mDatabaseManager;
 
@@ -78,15 +81,15 @@
      */
     public void insertOrUpdateDAIUToken(String token) {
         ContentValues values = new ContentValues();
-        // getDAIUToken looks up this same id 1.
-        values.put(DAIU_ID, 1);
+        // getDAIUToken and clearDAIUToken look up this same id.
+        values.put(DAIU_ID, DAIU_ROW_ID);
         values.put(DAIU_TOKEN, token);
         getSafeDb(true).insertWithOnConflict(DAIU_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public String getDAIUToken() {
-        Cursor cursor = getSafeDb(false).query(DAIU_TABLE, new String[]{DAIU_TOKEN}, DAIU_ID + "=?",
-                new String[]{"1"}, null, null, null);
+        Cursor cursor = getSafeDb(false).query(DAIU_TABLE, new String[]{DAIU_TOKEN}, DAIU_ROW_SELECTION,
+                daiuRowArgs(), null, null, null);
         try {
             // When there is no row yet, as on a fresh or recreated file, this returns null; the
             // finally block closes the cursor either way.
@@ -95,4 +98,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes the stored token row, so that getDAIUToken returns null until a new token is
+     * inserted. The table itself is kept.
+     *
+     * @return true if a row was removed, false if none was stored (including when the file could
+     * not be opened with the key and was recreated empty)
+     */
+    public boolean clearDAIUToken() {
+        return getSafeDb(true).delete(DAIU_TABLE, DAIU_ROW_SELECTION, daiuRowArgs()) > 0;
+    }
+
+    private static String[] daiuRowArgs() {
+        return new String[]{String.valueOf(DAIU_ROW_ID)};
+    }
 }
